The business units grid on the workflow form has a fixed title that never says how many business units the workflow is linked to. Someone who wants to know has to scroll and count, and a workflow whose last link has just been deleted looks much like one whose rows never loaded. The title should carry the number of rows in the grid in parentheses after the existing text, including zero, once rows have been supplied or changed. It should stay right as rows are supplied, added or deleted. Until then the title stays as it is today.

The title of this panel is set once, in the constructor, from the bundle key titleBusinessUnits, and nothing near that call or in populate touches it again. populate casts the model, hands it the list and returns. So a workflow linked to three business units and one linked to none get the same heading. For a grid whose whole purpose is to show which units a workflow reaches, the number of links is the first thing someone wants to read, and today it has to be counted by eye.

The zero case matters most. The class comment says that deleting a row removes the link on the server at once, so taking out the last row leaves the workflow without any business unit straight away. An empty grid under an unchanged title doesn't tell that state apart from a grid that was never given rows. A title ending in (0) does, and for that reason I keep the bare title until the model has been filled or changed, not a zero from the start.

The simplest approach would be to put data.size() in the title inside populate. JWorkflow does call populate with the workflow's list of business units, so that would be right when the form loads. It would go stale as soon as the user works in the grid, though: adding goes through a dialog that is handed this table, and deleting goes through the panel. Neither has to come back through populate. A number that is only correct at load time is worse than no number, so the count has to follow the model.

That points to a TableModelListener. I attach it in initTableModel, where the model is created, and not in the constructor, because I would otherwise have to assume when the panel builds its model and that tableModel is already set once super returns. Hooking it up at creation holds either way. The method then returns the same kind of model as before, only with one listener on it.

There is a trap in that choice. If the superclass asks for the model during its own constructor, which is probable, the fields of this class have not been initialised, and an event fired at that moment would find res null. The new showLinkedCount therefore returns early when res is null. Nothing is lost, since the constructor sets the bare title afterwards and any later event fills in the number.

I also can't take for granted that IABSTableModel is itself a Swing TableModel. The model almost certainly is one, since it feeds a table with a TableColumnModel, but I test with instanceof before registering the listener and again before reading getRowCount. If the assumption were wrong, the panel would keep its plain title and carry on working. That seems a fair outcome for something that is only a display aid.

populate also calls showLinkedCount directly after filling the model. ABSPOChildTableModel probably fires an event from its own populate, and then the title is simply set twice to the same text. I still want the direct call, because an empty list is exactly the case where a model might decide there is nothing to announce, and that is where the (0) is needed. I read the count from the model and not from the list, so the number always matches the rows the grid holds.

Take a list of three links, and call the bundle text T. Under the present lines the title is T before populate and still T after it. With the new lines it is T before, and T followed by a space and (3) after. If one row is then deleted and the model reports the removal, the present title remains T, while the new one ends in (2). With an empty list the present title is T and the new one ends in (0). If the server refuses a deletion and the row stays in the model, the count stays with it, because nothing is decremented by hand.

Callers don't have to do anything. populate keeps its signature and its cast, including the ClassCastException its comment describes, and the constructor still takes the same parent form. The visible difference is the title text. If some other code compares the title or uses it as a key, it would notice, and that is worth a quick search beforehand, though I think it unlikely for a translated string. It also still has to be checked that setTitle repaints the heading once the panel is on screen.

A test should build the table, check the bare title, populate with three links and expect the suffix (3), then populate with an empty list and expect (0). It should also add and remove a row through the model without calling populate and check that the title follows, since that is the part a shortcut through data.size() would miss.

@@ -3,7 +3,9 @@
  * supplied by the caller through populate(List) rather than fetched by a query. Adding rows goes
  * through an AvailableBusinessUnitPerWorkflow dialog that is handed this table. Deleting a row
  * removes the link on the server at once, under the parent workflow's ID, and then reloads the
- * workflow toolbar so the menu bar matches the new links.
+ * workflow toolbar so the menu bar matches the new links. Once rows have been supplied or changed,
+ * the panel title ends with the number of rows in the grid, and it follows the table model from
+ * then on.
  */
 package obvatia.forms.applicationaccess;
 
@@ -24,9 +26,12 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class BusinessUnitPerWorkflowTable extends JABSTablePanel {
 
@@ -41,6 +46,8 @@
 		// from the grid.
 		setDelFromDatabase(true);
 		setParentPresentationObject(parentDataEntryForm);
+		// The bare title stands until rows are supplied or changed. After that showLinkedCount
+		// adds their number.
 		setTitle(res.getString("titleBusinessUnits"));
 		
 	}
@@ -57,7 +64,26 @@
             // it fails with a ClassCastException if it is not.
             ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) tableModel;
             poChildTM.populate(data);
+            // Called directly as well, so that an empty list shows a zero even if the model does
+            // not report a change for it.
+            showLinkedCount(poChildTM);
         }
+
+	/**
+	 * Puts the number of rows in the given model behind the panel title, for example "(3)".
+	 * The count is read from the model and not from the supplied list, so that it also covers rows
+	 * added by the selection dialog and rows deleted in the grid.
+	 */
+	private void showLinkedCount(Object model) {
+
+		// The bundle is still missing if the model reports a change while the superclass
+		// constructor runs. The constructor of this class sets the bare title afterwards.
+		if (res == null || !(model instanceof TableModel)) {
+			return;
+		}
+		int count = ((TableModel) model).getRowCount();
+		setTitle(res.getString("titleBusinessUnits") + " (" + count + ")");
+	}
         
 	@Override
 	public void deleteRecord(long id) throws Exception {
@@ -73,7 +99,13 @@
 	@Override
 	protected IABSTableModel initTableModel() {
 
-		return new BusinessUnitPerWorkflowTableModel();
+		IABSTableModel model = new BusinessUnitPerWorkflowTableModel();
+		// The listener is attached where the model is created, so it does not matter when the
+		// superclass asks for the model.
+		if (model instanceof TableModel) {
+			((TableModel) model).addTableModelListener(new LinkedCountListener());
+		}
+		return model;
 	}
 	
 	protected TableColumnModel initTableColumnModel() {
@@ -96,6 +128,17 @@
     return null;
   }
 
+  /**
+   * Keeps the number in the panel title in step with the rows of the table model.
+   */
+  private class LinkedCountListener implements TableModelListener
+  {
+    public void tableChanged(TableModelEvent e)
+    {
+      showLinkedCount(e.getSource());
+    }
+  }
+
   public void actionRefreshGrid()
   {
 
